The test class leaves several behaviours of the client's binder, parcel and proto layers unchecked. Only ModuleId is exercised for overreads. No ResponseData with unknown fields is read, and nothing confirms that ResponseData stops at the end of its own object. ClientInfo parsing is tried only on one well-formed message and two malformed ones. Defaults, repeated scalars, negative ints, empty entries, truncated varints and oversized entries are not covered, and neither is merging twice. The proxy is never asked for an empty id or called more than once. I want these cases covered so the hand-written readers cannot drift unnoticed.

The class tests three layers: the AdIdService stub and proxy, the safe-parcel creators for ModuleId and ResponseData, and nano-protobuf parsing of ClientInfo. Each layer has a happy path and a little error coverage, but the coverage is uneven. Some gaps sit right where hand-written reading code most often goes wrong. This is purely a test class, so the work is to add and sharpen cases. Every existing assertion stays as it is.

On the binder side, adIdReadAcrossTheProxy builds a proxy over an AdIdHostService and calls each method once. Two things go unchecked. One is whether an empty id crosses the binder as "" rather than turning into null. The other is whether one proxy can serve repeated calls without the answers bleeding into each other. I will add a separate test that creates the host with "" and false. It checks that the proxy is an AdIdServiceProxy and that getId gives "". It then loops three times over getId and isLimitAdTrackingEnabled with both arguments, expecting false each time because the host's flag decides. That also reuses the point the existing test makes: the argument is not echoed back.

The parcel round trip in parcelablesReadBackThroughTheirCreators writes two ModuleIds and then one ResponseData, rewinds, and reads them back. The file's header says each creator must consume exactly its own object. Today the ResponseData is the last thing in the parcel, so an overrun or underrun in its creator would go unnoticed. Nothing is read after it. I will write a third object, new ModuleId(-1, ""), after the ResponseData and read it back after the binder3 assertion. It only compares equal if ResponseData's creator stopped exactly at its object's end. I will then assert parcel.dataAvail() is 0, which shows that every byte written was consumed. The negative id and empty string also widen the values ModuleId is tried with. The existing null-string case stays.

In creatorsSkipUnknownFieldsAndRefuseOverreads, only ModuleId is shown skipping an unknown field (field 9 before field 1). ResponseData is read only as an empty object, where version falls back to 1. Whether ResponseData skips unknown fields, on either side of a known one, is never tested. I will add a ResponseData object between the empty one and the truncated tail. It is built with beginObjectHeader, an int in field 40, field 1 set to 7, a string in field 41, and finishObjectHeader with its own start. Field ids 40 and 41 are chosen well above the handful of fields ResponseData carries, so they stay unknown. The file already treats field 1 as the version, because the comment on the empty object says 1 is kept when field 1 is absent. After the empty-object assertion I read this object and expect version 7. The binder fields were never written, so I expect data.binder and data.binder3 to be null. I avoid asserting anything about connectionInfo, because what the creator leaves there when the field is absent is not something these lines establish.

The order matters here. The new object has to be read after the empty ResponseData and before the truncated ModuleId. The existing assertThrows on the truncated ModuleId must still be the last read, and with the new object placed between them it is. The local name data does not clash with anything in that method.

Overreads are tested only through ModuleId. ResponseData probably goes through the same reading routine, but nothing pins that down. I will add a small test that writes the same truncated shape the existing test uses: parcel.writeInt(4) followed by SafeParcelWriter.writeInt(parcel, 1, 5). It then expects ResponseData.CREATOR.createFromParcel to throw IllegalStateException. I put it in its own parcel rather than appending to the shared one, so the existing test's sequence stays as it is.

For the proto side, clientInfoParsedWithRepeatedEntriesAndUnknownFields writes each scalar once, and only subtitle is checked for its default. I will add a test that parses a zero-length array. Under the present parser this should give "" for title, subtitle and tag, 0 for timestamp and count, and an empty entries array. The title and tag defaults follow from how subtitle already behaves. The empty entries array is the usual nano convention, and this test is meant to hold the class to it.

The same new test writes title "first", count 3, and a zero-length entry via writeBytes(13, new byte[0]). It then writes title "second", count -1 and one regular entry. A scalar seen twice should end with the later value, so title reads "second" and count reads -1. The entries should number two, the empty one included. Timestamp was never written and stays 0L. The -1 is there because writeInt32 of a negative value produces a ten-byte varint. A parser that reads only five bytes for int32 would then desync on the following entry.

The buffer size needs checking. The title "first" costs 7 bytes and the int32 3 costs 2. The empty entry costs 2, since tag 106 for field 13 fits in one byte, and its length is 0. "second" costs 8 and the negative int32 costs 11. The entry costs 7, because the helper's five bytes plus its length byte make 6, and the tag adds 1 more. That totals 37, well under the 64 I allocate.

On the error side, endGroupStopsParsingAndBadInputThrows rejects the end-group bytes and a string whose length runs past the end. I will add two more malformed inputs that must also surface as UncheckedIOException. The first is {24, (byte) 0x80}: 24 is field 3 with varint wire type, and 0x80 is a continuation byte with nothing after it. The second is {106, 5, 10}: 106 is field 13 length-delimited, and it claims five bytes when only one follows. The second reaches a different code path from the string case, because entries are parsed as nested messages. The comment above says parseFrom rejects "the same bytes and the input on the next line". That stays true of the lines it refers to, and I give the new pair their own comment.

Finally, mergeFrom through ProtoReader is used only once, on a fresh ClientInfo. Merging twice into one object is a real use of that entry point, and the expected semantics are the standard ones. Scalars present in the later input overwrite earlier values, scalars absent from it stay, and repeated fields append. The test builds one buffer with title "a", count 4 and one entry. It builds a second with title "b" and two entries, trims each with Arrays.copyOf to its out.position(), and merges both through new ProtoReader(CodedInputByteBufferNano.newInstance(...)), as the existing test does. It expects title "b", count 4, three entries and subtitle "". The append behaviour is probably what ClientInfo implements, following the nano pattern. Making that an explicit expectation is the point of the test.

Sizes check out there too. The first buffer holds 3 + 2 + 7 = 12 bytes and the second 3 + 7 + 7 = 17, both under 32. The existing endGroup test calls mergeFrom without declaring IOException, so it throws nothing checked. I still declare throws IOException on the new method, because the CodedOutputByteBufferNano writes need it. No new imports are needed. Parcel, SafeParcelWriter, CodedInputByteBufferNano, CodedOutputByteBufferNano, Arrays and the assertion methods are all imported already.

I will place the new proxy test right after the existing one and the overread test just before the entry helper. The defaults test goes after the existing ClientInfo test. The merge test closes the class, reusing the file's final closing brace of the last method. This spreads the work over seven places, all in service of fuller coverage of these three readers.

@@ -50,6 +50,20 @@
         assertTrue(service.isLimitAdTrackingEnabled(false));
         // The host's flag decides the answer; the argument passed in is not what comes back.
         assertFalse(AdIdServiceStub.asInterface(new AdIdHostService("id", false)).isLimitAdTrackingEnabled(true));
+    }
+
+    @Test
+    public void proxyCarriesEmptyIdAndRepeatsCalls() throws Exception {
+        AdIdService service = AdIdServiceStub.asInterface(new AdIdHostService("", false));
+        assertTrue(service instanceof AdIdServiceProxy);
+        // An empty id crosses the binder as an empty string, not as null.
+        assertEquals("", service.getId());
+        // Calls on one proxy do not disturb each other, whatever the argument.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", service.getId());
+            assertFalse(service.isLimitAdTrackingEnabled(true));
+            assertFalse(service.isLimitAdTrackingEnabled(false));
+        }
     }
 
     @Test
@@ -87,6 +101,9 @@
         // One Binder placed in two fields with a null between them checks that the null keeps its
         // slot and the binder comes back as the same object.
         new ResponseData(2, new ConnectionInfo(), binder, intent, null, binder).writeToParcel(parcel, 0);
+        // A third ModuleId after the ResponseData only reads back if that creator stopped exactly
+        // at the end of its own object.
+        new ModuleId(-1, "").writeToParcel(parcel, 0);
         // Rewinding is required before reading; the creators then read in write order.
         parcel.setDataPosition(0);
 
@@ -99,6 +116,9 @@
         assertEquals(intent, data.pendingIntent);
         assertNull(data.binder2);
         assertSame(binder, data.binder3);
+        assertEquals(new ModuleId(-1, ""), ModuleId.CREATOR.createFromParcel(parcel));
+        // Every byte written has been consumed.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -110,6 +130,12 @@
         SafeParcelWriter.writeInt(parcel, 1, 5);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        // A ResponseData whose version field sits between two fields it does not know.
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 40, 11);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.writeString(parcel, 41, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
         // An object whose size ends inside its first field.
         parcel.writeInt(4);
         SafeParcelWriter.writeInt(parcel, 1, 5);
@@ -120,7 +146,24 @@
         // The empty object still reads, giving version 1, the value the creator keeps when field 1
         // is absent.
         assertEquals(1, ResponseData.CREATOR.createFromParcel(parcel).version);
+        // Both unknown fields are skipped and field 1 supplies 7; the binders were never written
+        // and stay null.
+        ResponseData data = ResponseData.CREATOR.createFromParcel(parcel);
+        assertEquals(7, data.version);
+        assertNull(data.binder);
+        assertNull(data.binder3);
         assertThrows(IllegalStateException.class, () -> ModuleId.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void responseDataRefusesOverread() {
+        Parcel parcel = Parcel.obtain();
+        // The same truncated shape as above: the size ends inside the first field.
+        parcel.writeInt(4);
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> ResponseData.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 
@@ -158,6 +201,37 @@
         assertEquals(3, info.count);
         assertEquals(3, info.entries.length);
         assertEquals("tag", info.tag);
+    }
+
+    @Test
+    public void clientInfoDefaultsLastValueWinsAndEmptyEntries() throws IOException {
+        // No bytes at all is a valid message in which every field keeps its default.
+        ClientInfo empty = ClientInfo.parseFrom(new byte[0]);
+        assertEquals("", empty.title);
+        assertEquals("", empty.subtitle);
+        assertEquals(0L, empty.timestamp);
+        assertEquals(0, empty.count);
+        assertEquals(0, empty.entries.length);
+        assertEquals("", empty.tag);
+
+        byte[] buffer = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeString(1, "first");
+        out.writeInt32(12, 3);
+        // A zero-length entry is still an entry.
+        out.writeBytes(13, new byte[0]);
+        out.writeString(1, "second");
+        // A negative int32 travels as a ten-byte varint and must come back negative without
+        // throwing off the field after it.
+        out.writeInt32(12, -1);
+        out.writeBytes(13, entry());
+
+        ClientInfo info = ClientInfo.parseFrom(Arrays.copyOf(buffer, out.position()));
+        // A scalar written twice takes the later value; repeated entries collect both.
+        assertEquals("second", info.title);
+        assertEquals(-1, info.count);
+        assertEquals(2, info.entries.length);
+        assertEquals(0L, info.timestamp);
     }
 
     @Test
@@ -174,5 +248,33 @@
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> ClientInfo.parseFrom(data));
         assertThrows(UncheckedIOException.class, () -> ClientInfo.parseFrom(new byte[]{10, 5, 'x'}));
+        // A varint cut off after a continuation byte, and an entry whose length runs past the
+        // end, are rejected the same way.
+        assertThrows(UncheckedIOException.class, () -> ClientInfo.parseFrom(new byte[]{24, (byte) 0x80}));
+        assertThrows(UncheckedIOException.class, () -> ClientInfo.parseFrom(new byte[]{106, 5, 10}));
+    }
+
+    @Test
+    public void mergeFromOverwritesScalarsAndAppendsEntries() throws IOException {
+        byte[] first = new byte[32];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(first);
+        out.writeString(1, "a");
+        out.writeInt32(12, 4);
+        out.writeBytes(13, entry());
+        byte[] second = new byte[32];
+        CodedOutputByteBufferNano out2 = CodedOutputByteBufferNano.newInstance(second);
+        out2.writeString(1, "b");
+        out2.writeBytes(13, entry());
+        out2.writeBytes(13, entry());
+
+        ClientInfo info = new ClientInfo();
+        info.mergeFrom(new ProtoReader(CodedInputByteBufferNano.newInstance(Arrays.copyOf(first, out.position()))));
+        info.mergeFrom(new ProtoReader(CodedInputByteBufferNano.newInstance(Arrays.copyOf(second, out2.position()))));
+        // The later title wins, the count absent from the second message stays, and the
+        // entries of both messages are kept.
+        assertEquals("b", info.title);
+        assertEquals(4, info.count);
+        assertEquals(3, info.entries.length);
+        assertEquals("", info.subtitle);
     }
 }
